The bind method in the remind screen binding is hard to read and easy to break. Each of its three buttons repeats the same steps: set a shared ID variable, look the view up, and jump out of a labelled block if it is missing. The error is then built from whatever ID was assigned last. Adding or reordering a view means keeping that variable and each lookup in step by hand. I want each required view fetched in one plain step that reports its own missing ID. The checking order, the exception types and the error text must stay exactly as they are today.

Today bind declares a local int id and opens a labelled block named missingId. Inside it, each of the three buttons gets the same four lines. It assigns id to the button's resource ID, calls ViewBindings.findChildViewById with rootView and id, and runs break missingId when the result is null. If all three are found, the block returns a new RemindBinding, casting rootView to RelativeLayout. Control reaches the code after the block only through a break. The code after it reads id, turns it into a name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " prepended.

This works, but the correctness of the message rests on a side channel. The ID that gets reported is not tied to the failed lookup itself. It is simply the last value written into a mutable variable before the jump. If someone adds a fourth view and copies the lookup line but forgets the assignment, or assigns the wrong constant, the message blames the wrong view and nothing catches it. The comment after the block even has to explain that id "is whatever was assigned before the failed check". A reader needs that hint to follow the control flow. The labelled block with break is also an unusual construct in hand-maintained code. It makes a three-step method look far more involved than it is.

The duplication is plain. The same find, compare and break pattern appears three times, and the only difference is the ID and the target type. So the natural shape is one private generic helper. It takes the root and an ID, calls ViewBindings.findChildViewById the same way bind does now, and returns the view. If the view is null, it builds and throws the exception right there, using the ID it was given. Since the ID is a parameter, the reported name can no longer drift from the lookup that failed.

I considered a lighter version that keeps the labelled block but collapses each lookup onto fewer lines. That would still leave the shared id variable and the detached throw. Those are the real source of fragility, so it is not worth doing. I also considered building the message in a separate helper while keeping the break structure. But then the null checks stay duplicated, and the flow stays non-local. Moving both the check and the throw into one helper is the only option that removes the pattern rather than rearranging it.

One subtlety decides how bind calls the helper. It is tempting to pass the three lookups straight into the constructor call. Java evaluates arguments from left to right, and the first argument is the cast (RelativeLayout) rootView. That cast would run before any lookup. Today, a root that is not a RelativeLayout and also lacks a button fails with the NullPointerException, because all lookups come before the cast. Inlining would turn that into a ClassCastException. So bind keeps three local variables, assigned in field order, and only then returns the new binding with the cast. I will note this in the bind javadoc so the next person does not fold the locals away.

Type behaviour also stays as it is. The helper is declared as <T extends View> T. Inside it the result is erased to View, and the checkcast to ImageView or TextView happens at the assignment in bind. That matches what happens now when findChildViewById's generic result is assigned to a typed local. A view with the right ID but the wrong class still fails with a ClassCastException at the same point in the sequence. The helper is private, so nothing outside can rely on it. The public bind, both inflate overloads, the constructor, the fields and getRoot keep their signatures untouched.

Take a root that contains btn_close and btn_add but not btn_history. Under the present lines, btnClose is found and id becomes R.id.btn_history. The lookup returns null, break jumps out, and the exception message is "Missing required view with ID: " followed by the resource name of btn_history. Under the new lines, the first helper call returns btnClose. The second call receives R.id.btn_history, gets null, and throws with the same prefix and the same resource name from getResourceName. btn_add is not looked up in either version.

A second example is a root missing all three buttons. Both versions stop at the first check. The present code reports btn_close because id was assigned R.id.btn_close just before the break. The new code reports btn_close because that is the argument of the first call. For a complete layout, both versions perform the three lookups and return a binding whose fields hold the found views and whose root is the cast RelativeLayout. That is the path the activity takes through inflate, and what the existing inflate test checks when it finds vp_remind under getRoot.

Some documentation has to follow. The class header says bind checks the three buttons in order and throws with the first absent ID. That stays true, but I will reword it to say the checks go through one shared lookup. The bind javadoc keeps its sentence about field order and gains the note on the cast ordering. The comment about the cast failing with ClassCastException stays next to the return. The two comments about leaving the block early and about what id holds disappear along with the construct they describe.

A test should pin down the behaviour this refactor must not change. Binding a complete inflated layout must yield non-null btnClose, btnHistory and btnAdd, with getRoot a RelativeLayout. Binding a RelativeLayout that holds only a view with the btn_close ID must throw a NullPointerException whose message ends with btn_history, which shows the order. Binding a plain FrameLayout with no children must throw a NullPointerException naming btn_close, not a ClassCastException. That last case guards the ordering decision above.

The result is a bind method of three assignments and a return, plus a helper of about a dozen lines. Exception types, message text and lookup order are unchanged. Adding another required view later becomes a one-line call that cannot report the wrong ID.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_remind, whose root is a RelativeLayout, and exposes the close, history and add
  * buttons as typed fields. inflate creates the tree, attaches it when asked and passes it to bind.
- * bind checks the three buttons in order and throws with the first absent ID. Only these three
- * child views are looked up; anything else in the layout is reached through getRoot.
+ * bind checks the three buttons in order through one shared lookup, which throws with the first
+ * absent ID. Only these three child views are looked up; anything else in the layout is reached
+ * through getRoot.
  */
 package databinding;
 
@@ -76,37 +77,31 @@
   }
 
   /**
-   * Throws NullPointerException naming the first view that is missing, in field order.
+   * Throws NullPointerException naming the first view that is missing, in field order. All three
+   * lookups finish before the root is cast, so a missing button is reported even when the root is
+   * not a RelativeLayout.
    */
   @NonNull
   public static RemindBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the ID of the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    ImageView btnClose = requireChildView(rootView, R.id.btn_close);
+    TextView btnHistory = requireChildView(rootView, R.id.btn_history);
+    TextView btnAdd = requireChildView(rootView, R.id.btn_add);
+    // The cast fails with ClassCastException if the view passed to bind is not a RelativeLayout.
+    return new RemindBinding((RelativeLayout) rootView, btnClose, btnHistory, btnAdd);
+  }
 
-      id = R.id.btn_history;
-      TextView btnHistory = ViewBindings.findChildViewById(rootView, id);
-      if (btnHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_add;
-      TextView btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the view passed to bind is not a RelativeLayout.
-      return new RemindBinding((RelativeLayout) rootView, btnClose, btnHistory, btnAdd);
+  /**
+   * Finds the child with the given ID or throws NullPointerException naming that ID, so each
+   * required view in bind is a single call and the reported ID always matches the lookup that
+   * failed.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is whatever was assigned before the failed check, for example R.id.btn_history when only
-    // that button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
